The dark staff plays a bow draw animation while use is held, but how long the player draws makes no difference. A single tap fires a full-speed shot, costing staff durability and an essence, exactly like a long draw. A survival player with no essence can also start the draw, and releasing then does nothing.

The staff should behave like a bow. Drawing should only start when the player has ammo or is in creative. A very short tap should not fire. Shot speed should grow with draw time, up to today's speed at a full draw.

The staff item reports the bow use action and a use duration of 72000 ticks. The engine therefore treats holding use as drawing: it shows the drawing pose and, on release, passes how many of those ticks were left. The release method, func_77615_a, receives that value as timeLeft and never reads it. Every release by a server-side player that has ammo, or that is in creative, calls shoot with power 1.2. That power becomes speed 2.4, and the release wears the staff by one point and spends an essence outside creative. The charging the item presents is only decoration. A one-tick tap gets the same shot as a long hold, and spam-clicking is the best way to use the staff.

The start of the draw has a gap of its own. func_77659_a calls func_184598_c on the hand and returns SUCCESS unconditionally. A survival player with no essence anywhere still enters the drawing pose and can hold it indefinitely. On release the ammo lookup finds nothing and the method quietly does nothing. A bow refuses to start drawing in that situation, and that is the behaviour a player expects from a bow-style item.

For the charge I use the bow curve. Ticks held are func_77626_a(itemstack) - timeLeft, which is 72000 - timeLeft here. I divide by 20, then compute (f * f + 2f) / 3 and cap the result at 1. This gives a smooth ramp that reaches 1 at twenty ticks. I put it in a small private static helper, getCharge, inside ItemRanged, because it is pure arithmetic on an int. A release whose charge is below 0.1 is ignored. On the curve that means one or two ticks: two ticks give (0.01 + 0.2) / 3 = 0.07, three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075. So a release needs at least three ticks of drawing to fire.

The early return for a short draw goes at the very top of the release method, before the server-side check. On the client the method already does nothing, so returning early there changes nothing. On the server it means a too-short release never reaches the ammo lookup, the staff wear, or the ammo consumption. Nothing is spent for a shot that doesn't happen, which is the point of ignoring taps rather than firing a weak shot.

Power then becomes 1.2f * charge instead of the constant 1.2f. I scale the power argument rather than damage because shoot already takes power as its knob. It feeds both the speed (power * 2) and the sound pitch (the power / 2 term), so a weak draw sounds and flies weaker without shoot needing to change. The base arrow class probably derives hit damage from the projectile's speed times the damage value, so a half-drawn shot should also hit softer. Damage stays at 6 and knockback at 0 as arguments. A full draw reproduces today's shot exactly: charge 1 gives power 1.2 and speed 2.4.

Worked examples. A one-tick tap today fires at speed 2.4, wears the staff and spends an essence. With the change its charge is (0.0025 + 0.1) / 3 ≈ 0.034, under 0.1, so nothing happens and nothing is spent. A ten-tick draw today also gives speed 2.4. With the change, f = 0.5, so the charge is (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.5, speed ≈ 1.0. The pitch then falls between about 0.92 and 1.25 instead of between about 1.27 and 1.6. A twenty-tick or longer draw is unchanged from today.

For the draw start, func_77659_a needs the same ammo search that release uses. Copying the held-ammo lookup and the inventory loop into a second method would leave two copies to keep in step. Instead I move them into a private static findAmmo(PlayerEntity) in ItemRanged. It keeps the same steps in the same order: ShootableItem.func_220005_a with the essence filter first, and, if that returns the empty stack, the first matching stack in field_70462_a. It returns whatever stack it found, or the empty stack. The release method calls it in place of the inline block. PlayerEntity carries field_71071_by, so the loop reads exactly as before, and a ServerPlayerEntity can be passed straight in.

In func_77659_a I fetch the held stack first. If the player is not in creative and findAmmo returns ItemStack.field_190927_a, it returns FAIL with that stack and never sets the active hand. Otherwise it starts the use and returns SUCCESS as now. The check runs on both logical sides. The client's copy of the inventory is synced, so both sides should agree, and the client won't show a draw the server refuses. I keep the reference comparison against field_190927_a that the release code already uses, so "no ammo" means the same thing in both places.

Creative players keep drawing without ammo, and their full draws behave as before. They are subject to the same short-tap rule, since the charge check sits before any creative branch. That is consistent: in creative the staff never wears, so the only visible effect of a tap was a shot, and a tap now doesn't fire for anyone.

Some things stay as they are. The second shoot overload aims from one living entity at a target with fixed speed 2.4 and spread 12, and it never goes through the item. The projectile class, its procedures, and the registration are untouched. The first shoot method's signature and behaviour are also unchanged, so its doc comment stays accurate. The only change at the call site is the power argument.

Some comments become false and need mending. The file header says a player holds use to charge the staff and that release fires through the first shoot method. It should now say that drawing needs ammo outside creative, that releases shorter than three ticks do nothing, and that power grows with the draw. The comment in func_77659_a says starting the use only begins the draw, which is now conditional. The comment at the shoot call says power 1.2 becomes speed 2.4; that now holds only for a full draw. The two comments explaining the lookup order move with the code into findAmmo's doc.

Alternatives I reject. Requiring a full draw before any shot would punish quick follow-ups more than a bow does. Keeping a fixed speed and only adding a minimum draw would still make holding pointless beyond three ticks. Checking ammo only at release is the current behaviour, and it is the part that misleads survival players.

A test should pin down several cases. Releasing after two ticks spawns no projectile, leaves staff damage unchanged, and leaves the essence count unchanged. Releasing after three ticks fires. Releasing after twenty ticks fires at speed 2.4, as today. A survival player with no essence gets FAIL from the use call and never enters the draw. A creative player without essence can still draw and fire. An essence in the main inventory but not in either hand is still found and spent.

@@ -1,9 +1,11 @@
 /*
  * Registers a bow-style staff item and the projectile entity it fires, and provides two static
  * shoot methods that spawn the projectile and play its sound. A player holds use to charge the
- * staff. On release, and only on the server, the item looks for an essence-item stack as ammo,
- * fires through the first shoot method, wears the staff by one point and spends ammo unless the
- * player is in creative. The projectile runs one procedure every tick with its position and world,
+ * staff; outside creative the draw only starts when an essence-item stack is available. A release
+ * after less than three ticks of drawing does nothing. Otherwise, and only on the server, the item
+ * looks for an essence-item stack as ammo, fires through the first shoot method with a power that
+ * grows with the draw, wears the staff by one point and spends ammo unless the player is in
+ * creative. The projectile runs one procedure every tick with its position and world,
  * runs another when it strikes a living entity, and removes itself once it is lodged in a block.
  * The second shoot overload aims from one living entity at a given target.
  */
@@ -96,9 +98,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, a player outside creative cannot start drawing at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting the use only begins the draw; the shot happens on release.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -115,6 +122,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The charge comes from how long use was held. A release this short neither fires nor
+			// wears the staff nor spends ammo.
+			float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+			if (charge < 0.1f) {
+				return;
+			}
 			// Only server-side player users get through; on the client, or for other living users,
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -123,26 +136,13 @@
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// The first lookup uses the game's ammo search with a filter matching the
-					// essence item.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							 e -> e.func_77973_b() == new ItemStack(WitherowaesencjaItem.block, 1).func_77973_b());
-					// If that lookup returns the empty stack, the first matching stack in the main
-					// inventory is taken instead.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(WitherowaesencjaItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Held ammo is preferred, then the first matching stack in the main inventory.
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire without ammo; anyone else needs a stack found above.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.2 becomes speed 2.4 inside shoot, with damage 6 and no
-						// knockback.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 6, 0);
+						// A full draw gives power 1.2, which becomes speed 2.4 inside shoot; shorter
+						// draws scale it down with the charge. Damage is 6 with no knockback.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * charge, 6, 0);
 						// One point of wear on the staff; if that breaks it, the break animation
 						// plays for the hand in use.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -175,6 +175,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the staff was drawn into a charge between 0 and 1 on a bow-style curve:
+		 * 10 ticks give about 0.42 and 20 ticks or more give 1.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the essence stack a shot would use. The game's ammo search with a filter matching
+		 * the essence item runs first; if it returns the empty stack, the first matching stack in
+		 * the main inventory is taken instead. Returns the empty stack if there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(WitherowaesencjaItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(WitherowaesencjaItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is only kept on the client, where the render methods exist.
